The lottery screen decides which tabs it has twice: once when it picks the tab titles and again when it builds the pages. The two decisions use the same flags but different logic, and only matching order keeps a title on its own page. They already disagree when both hide flags are set, leaving a title with no page behind it. Please make titles and pages come from a single decision so they cannot drift apart. Titles, page order and strip visibility stay as they are whenever at least one page is shown; with both hidden, there should be no title either.

The screen needs two parallel lists, titles and pages, and today each is worked out separately. initTab runs an if / else if / else chain over MainApplication.hideShuziCai and MainApplication.hideJingJiCai and assigns a complete title array in each branch. getFragmentList then reads the same two flags with two independent negated ifs and adds a fragment for each. initViewPager passes both results to the adapter, which matches them by index. Nothing in the code ties a title to its fragment apart from comments asking for the same order.

That is awkward because the two forms are not equivalent. The chain covers three outcomes, while the two ifs cover four. Adding or reordering a page means touching several title branches and one fragment block, and a slip in either puts the wrong caption over a page without any compile error. The strip's visibility is also repeated in every branch, although it depends only on whether there is more than one page to switch between.

I want each page stated once, with its title and fragment side by side. initTab can do that: it already runs before initViewPager and already owns the titles. It will start two empty lists, test each flag once, and add the title and fragment together through a small private helper. The visibility then follows from the number of titles. getFragmentList has no remaining purpose, and initViewPager simply hands both lists to the adapter.

I considered keeping getFragmentList and only rewriting the title chain as two matching ifs. That would fix the disagreement, but the same conditions would still stand in two methods, which is the actual cause. A small class pairing a title with a fragment would be tidier in theory, but the adapter takes two separate lists, so I would have to split the pairs again straight away. Two lists filled by one helper are enough for two pages.

With both flags false, the present lines give the titles "数字彩" and "竞技彩", a visible strip, and a ZenviTraListFragment2 followed by a ZenviTraListFragment. The new lines give the same titles, fragments and order, and a title count of 2 keeps the strip visible. With only hideJingJiCai true, the chain gives "数字彩" and a hidden strip beside one ZenviTraListFragment2; the new lines produce that same pair, and a count of 1 hides the strip.

The one difference is when both flags are true. Today the first branch wins and supplies "竞技彩", while the fragment list is empty, so the adapter receives one title and no page. Afterwards both lists are empty and the strip is still hidden, because the count is not above 1. What the adapter does with the spare title today still has to be checked, but a caption with nothing behind it cannot be useful, and probably no user notices its absence.

The lists must be new objects every time initTab runs, not the old ones cleared and refilled. The class comment says events can rebuild titles and pager together, and the adapter from the previous round probably still holds the lists it was given. Emptying those underneath it would change its contents without notice, which a ViewPager does not tolerate. Today's code also creates a fresh array and a fresh list each round, so this matches. The fragments are now constructed slightly earlier, in initTab instead of while the adapter is being created; they are still new on each pass, and I see no reason for their constructors to depend on the pager.

The class comment describes the title array and the getFragmentList pairing, and the field comment describes the title array and its Arrays.asList wrapping, so they have to be reworded, and the Arrays import goes because its only use was wrapping the array. A test should run through all four flag combinations and check that the title and fragment counts are equal, that each index pairs the right title with the right fragment class, and that the strip is visible only when neither flag is set.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lottery results screen as a tab strip over a ViewPager with up to two child list
- * pages, chosen by two flags on MainApplication. onCreateView builds the title array in initTab
- * and then the pager in initViewPager, whose adapter pairs getFragmentList's pages with those
- * titles, so both must follow the same flags in the same order. The page the user last selected is
+ * pages, chosen by two flags on MainApplication. onCreateView collects the pages and their titles
+ * together in initTab and then builds the pager in initViewPager, whose adapter pairs the two
+ * lists by index. The page the user last selected is
  * kept in tabIndex and reapplied whenever the pager is rebuilt. EventBus events either rebuild
  * titles and pager together or switch the current page from a radio selection.
  */
@@ -24,7 +24,6 @@
 import app.client.main.ui.base.BaseFragment2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +35,11 @@
 
     private TabLayout tabLayout;
     /**
-     * Tab titles set by initTab; initViewPager wraps them with Arrays.asList, so initTab must run
-     * first.
+     * Tab titles and their pages, matched by index. initTab creates both lists anew and
+     * initViewPager hands them to the adapter, so initTab must run first.
      */
-    private String[] strArray;
+    private List<String> tabTitles;
+    private List<Fragment> tabFragments;
     private ViewPager viewPager;
     private TitledFragmentPagerAdapter mViewPagerFragmentAdapter;
     /**
@@ -72,7 +72,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         noopLog(0.03396292291510672, -8432825531044640265L, 4380531114017060569L, -1622530923);
         mViewPagerFragmentAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(),
-                getFragmentList(), Arrays.asList(strArray));
+                tabFragments, tabTitles);
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         // The offscreen limit equals the page count, so every page stays alive while swiping
         // instead of being recreated; with two pages the limit is 2.
@@ -108,36 +108,27 @@
 
     private void initTab() {
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
-        // hideShuziCai is checked first and wins. With a single title the strip is hidden, since
-        // there is nothing to switch between.
-        if (MainApplication.hideShuziCai) {
-            constantFloat(0.25100166583328976, 742317084, "mmngouebu");
-            strArray = new String[]{"竞技彩"};
-            tabLayout.setVisibility(View.GONE);
-        } else if (MainApplication.hideJingJiCai) {
-            strArray = new String[]{"数字彩"};
-            constantFalse();
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            strArray = new String[]{"数字彩", "竞技彩"};
-            tabLayout.setVisibility(View.VISIBLE);
+        // New lists on every run, because an earlier adapter may still hold the previous ones.
+        tabTitles = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        if (!MainApplication.hideShuziCai) {
+            noopLog(0.3351756126027151, -7816750738343438125L, -1567092027337299824L, 2092130574);
+            addTitledPage("数字彩", new ZenviTraListFragment2());
         }
+        if (!MainApplication.hideJingJiCai) {
+            addTitledPage("竞技彩", new ZenviTraListFragment());
+        }
+        // With fewer than two pages the strip is hidden, since there is nothing to switch between.
+        tabLayout.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
         constantFalse();
     }
 
-    private List<Fragment> getFragmentList() {
-        // Pages are added in the same order as the titles in initTab, ZenviTraListFragment2 first,
-        // so index 0 of both lists describes the same page.
-        List<Fragment> lists = new ArrayList<>();
-        if (!MainApplication.hideShuziCai) {
-            noopLog(0.3351756126027151, -7816750738343438125L, -1567092027337299824L, 2092130574);
-            lists.add(new ZenviTraListFragment2()); //数字彩
-        }
-        if (!MainApplication.hideJingJiCai) {
-            lists.add(new ZenviTraListFragment());//竞技彩
-        }
-        constantFalse();
-        return lists;
+    /**
+     * Adds a page together with its title, so both lists keep the same order and length.
+     */
+    private void addTitledPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
     @Override
